The string helper that swaps spaces for a replacement only handles the plain space character. Phone numbers and similar input often arrive with tabs, line breaks or no-break spaces, and those pass through untouched. Callers need an opt-in way to replace every whitespace character, while the current space-only behaviour stays as it is.

Today `trim(Object str, Object replacement)` casts its argument to String and calls `replace(" ", replacement)`. Its comment says this plainly: only U+0020 is touched. A phone number pasted with a tab or a no-break space still contains that character afterwards, and a later digits-only check or comparison sees a different string. The program already passes phone text through this helper with an empty replacement to strip the spaces, so this gap is real for that kind of input.

I don't want to change what the two-argument `trim` does, because current callers rely on it. So I add a three-argument overload with a boolean `allWhitespace`. The existing method delegates to it with false, and with false it runs exactly the old `replace(" ", ...)` call. With true it uses a precompiled Pattern that matches `\s` plus the no-break space U+00A0. Java's `\s` leaves out the no-break space, and that character is the common one in pasted text. I could have called `String.replaceAll` inline, but that compiles the regex on every call. It would also treat `$` and backslash in the replacement as group syntax. So I keep the pattern in a static field and wrap the replacement with `Matcher.quoteReplacement`, which means the replacement is used literally, just as in the space-only path. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Each matched character is replaced one for one. Runs are not collapsed, so the result matches what the plain-space version does with repeated spaces. A null string or null replacement still throws NullPointerException in both modes, as before. The old comment stays true for the two-argument form, and I document the new form beside it. A test should check that the two-argument call still leaves a tab in place. It should also check that the new mode strips tabs, newlines and no-break spaces, and that a replacement of "$1" comes out literally.

For example, "12 34" with "" gives "1234" under both the old and the new code. "12\t34" with "" gives "12\t34" today, and still does through `trim(s, "")`. `trim(s, "", true)` gives "1234". "a b" with "$" and true gives "a$b" rather than throwing.

@@ -52,6 +52,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.waiting.WaitGate;
 
@@ -248,12 +250,26 @@
         return ((ToggleClickListener) holder).secondaryLayout;
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]");
+
     /**
      * Replaces every plain space, not other whitespace, with replacement: "a b c" with "_" gives
      * "a_b_c".
      */
     public static String trim(Object str, Object replacement) {
-        return ((String) str).replace(" ", (String) replacement);
+        return trim(str, replacement, false);
+    }
+
+    /**
+     * With allWhitespace false this is the same as trim(str, replacement). With allWhitespace true
+     * every whitespace character and every no-break space is replaced one for one, so "a\tb c"
+     * with "" gives "abc". The replacement is always used literally.
+     */
+    public static String trim(Object str, Object replacement, boolean allWhitespace) {
+        if (!allWhitespace) {
+            return ((String) str).replace(" ", (String) replacement);
+        }
+        return WHITESPACE.matcher((String) str).replaceAll(Matcher.quoteReplacement((String) replacement));
     }
 
     public static void setVerticalOffset(Object view, int value) {
